The carousel props descriptor ties each property to a bare number, and that number is written out three times: where the property is described, where it is set and where it is read. Nothing makes the three agree. A slip when adding or moving a property still compiles and quietly reads or writes the wrong one. Rework this so that each property's number, its read and its write are tied together in one place. Property names, types, numbering 0 to 5, accepted values and the exceptions for bad indices, instances or values must stay as they are.

Each property here is identified by an integer, and that integer carries the whole link between a description and the code that acts on it. The descriptor for itemSpacing says 1, setProperty has a branch for 1 that assigns itemSpacing, and getProperty has a branch for 1 that returns it. The header comment admits the arrangement: the indices mirror the when branches, and a new property needs a new index in all three places.

The trouble is that this agreement exists only in the reader's head. getProperty returns Any?, so a branch that returns the wrong property still type checks. The setter is barely stricter, because value is Any? and every branch casts it. If someone swapped the literals of two descriptors, the compiler would say nothing, and a write meant for one property would land in another or fail at a cast that names neither.

A concrete case shows how quiet this can be. Suppose the read branch for 1 returned itemWidth by mistake. With itemWidth at 120f and itemSpacing at 8f, a read through the itemSpacing descriptor would give 120f, a perfectly plausible Float. No exception, no warning. The present branches are correct, so this is not a bug to fix today; it is a hazard in how the next property gets added.

What I want is one entry per property that holds the read and the write side by side and also supplies the index. A private enum nested in the descriptor class fits well. Its constants are named, their order is fixed by the source, and ordinal gives 0 to 5 with nobody typing the numbers. I call it Field, with a read function from the props to Any? and a write function taking the props and an Any? value.

The smaller alternative is a set of six named integer constants used in place of the literals. That would make the branches easier to read, but the setter and getter would stay two separate lists, and a branch under the right name could still touch the wrong property. Putting the two lambdas in one entry makes such a mistake stand out, because the constant name, the property read and the property written sit within a few lines of each other.

The more ambitious alternative is to put the property name and its type in the table too and build the descriptor array from it. I hold back from that. The entries would have to declare the type of what Types.FLOAT and Types.genericType return, which this class never needs to name, and the nested type descriptions for contentPadding and modifiers would crowd out the accessors. The descriptor array reads well as it stands; only its numbers are fragile. So each PropertyDescriptor keeps its name, annotations and type, and takes its index from the matching constant's ordinal.

Using ordinal has a known cost: the order of the constants now means something. Inserting one in the middle renumbers everything after it. Descriptors and accessors would still agree, since both follow the enum, but any code that holds on to a raw index would not. I put that in the comment on the enum and ask for new entries to be appended. The order I write is itemWidth, itemSpacing, contentPadding, flingBehavior, userScrollEnabled, modifiers, which gives exactly the present numbers.

The failure behaviour needs care, because it is easy to shift by accident. Today a wrong index falls through to the else branch and throws IndexOutOfBoundsException with the index as its message, before the instance is cast. If I cast the instance first and then looked up the entry, a call with both a bad index and a foreign instance would start throwing ClassCastException instead. So the lookup comes first in both methods, and the instance is cast only as an argument to the function found.

For the lookup I use getOrNull on the array of constants and throw when it gives null. Plain array indexing would also throw for 6, but with whatever message the runtime chooses, whereas today's message is just the number. With getOrNull, 6 gives IndexOutOfBoundsException("6") and -1 gives IndexOutOfBoundsException("-1"), the same as the else branches give now. The array is read once into the enum's companion, since values() hands out a fresh copy on each call and these accessors are probably used for every prop update.

The order of casts within a valid write matters too. In the present line for index 0 the instance is cast as the receiver before value is cast to Float. In the new form the instance is cast while the arguments to write are evaluated, and value is cast inside the lambda. So a write with a wrong instance and a null value still fails on the instance. With a proper instance, setting index 0 to null fails on the cast to a non-null Float, before and after.

An ordinary value behaves the same way. Setting index 1 to 8f on a props instance takes the branch for 1 today and stores 8f in itemSpacing. Under the new code the lookup gives the ITEM_SPACING entry, whose write casts 8f to Float? and assigns it to the same property, and reading index 1 returns 8f. Setting index 4 to null still stores null in userScrollEnabled, because that cast stays nullable.

The casts to Either and to List keep their generic arguments exactly as written, with the same limit: only the outer type is checked at runtime. The comments that explain this, and the one about which properties refuse null, belong with the casts, so they move into the enum and speak of properties instead of index numbers. The comment about a wrong index stays in setProperty, where the lookup happens, and the header no longer claims that three places must be kept in step.

Initialisation is worth a thought because the descriptor is a static field. Building it now touches the enum for the ordinals, which initialises the constants and then the enum's companion. Nothing in the enum refers back to the descriptor or to its enclosing class's companion, so there is no cycle and no half-built state. Keeping the enum private and nested also means no other class in the package can clash with its name or come to depend on it.

PropsDescriptorsTest already passes this descriptor to a check together with the number 6, and the descriptor still has six properties, so that call compiles and receives the same shape. What it does not obviously pin is the pairing. A useful test would write a distinct value through each index, read it back both through getProperty and from the named property on the props object, and confirm that 6 and -1 throw with the index as the message even when the instance is of another type. The distinct values matter for itemWidth and itemSpacing, where two equal Floats would hide a swap.

@@ -3,9 +3,9 @@
  * ClassDescriptor with six properties, and reads or writes them by index through a single
  * accessor. itemWidth is a required Float; itemSpacing, contentPadding, flingBehavior and
  * userScrollEnabled may be null, and modifiers is a non-null list of string-keyed maps.
- * contentPadding is an Either holding a Float or a PaddingValuesRecord. PropertyDescriptor indices
- * 0 to 5 mirror the when branches in setProperty and getProperty, so adding a property means a new
- * index in all three places.
+ * contentPadding is an Either holding a Float or a PaddingValuesRecord. The private Field enum
+ * pairs the read and the write of each property, and its order gives the indices 0 to 5, so adding
+ * a property means appending one Field entry and one PropertyDescriptor that refers to it.
  */
 package app.ui.props
 
@@ -23,6 +23,51 @@
 import viewprops.PropsMarker
 
 class HorizontalUncontainedCarouselPropsDescriptor : PropertyAccessor {
+  /**
+   * One entry per property, in index order: the ordinal is the index that the matching
+   * PropertyDescriptor carries. Reordering entries renumbers the properties, so append new ones.
+   */
+  private enum class Field(
+    val read: (HorizontalUncontainedCarouselProps) -> Any?,
+    val write: (HorizontalUncontainedCarouselProps, Any?) -> Unit,
+  ) {
+    // itemWidth and modifiers are non-null, so writing null to them throws; every other entry
+    // accepts null.
+    ITEM_WIDTH(
+      read = { it.itemWidth },
+      write = { props, value -> props.itemWidth = value as Float },
+    ),
+    ITEM_SPACING(
+      read = { it.itemSpacing },
+      write = { props, value -> props.itemSpacing = value as Float? },
+    ),
+    // For contentPadding and modifiers only the outer Either or List type is checked at runtime;
+    // generic arguments are erased, so a wrong element type surfaces only where it is read.
+    CONTENT_PADDING(
+      read = { it.contentPadding },
+      write = { props, value -> props.contentPadding = value as Either<Float, PaddingValuesRecord>? },
+    ),
+    FLING_BEHAVIOR(
+      read = { it.flingBehavior },
+      write = { props, value -> props.flingBehavior = value as FlingBehaviorType? },
+    ),
+    USER_SCROLL_ENABLED(
+      read = { it.userScrollEnabled },
+      write = { props, value -> props.userScrollEnabled = value as Boolean? },
+    ),
+    MODIFIERS(
+      read = { it.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    );
+
+    companion object {
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   companion object {
     @JvmField
     val descriptor: ClassDescriptor =
@@ -37,14 +82,14 @@
               "itemWidth",
               AnnotationEntries.NONE,
               Types.FLOAT,
-              0,
+              Field.ITEM_WIDTH.ordinal,
               accessor,
             ),
             PropertyDescriptor(
               "itemSpacing",
               AnnotationEntries.NONE,
               Types.NULLABLE_FLOAT,
-              1,
+              Field.ITEM_SPACING.ordinal,
               accessor,
             ),
             PropertyDescriptor(
@@ -58,21 +103,21 @@
                   Types.classType(PaddingValuesRecord::class.java, false, null),
                 )
               ),
-              2,
+              Field.CONTENT_PADDING.ordinal,
               accessor,
             ),
             PropertyDescriptor(
               "flingBehavior",
               AnnotationEntries.NONE,
               Types.classType(FlingBehaviorType::class.java, true, null),
-              3,
+              Field.FLING_BEHAVIOR.ordinal,
               accessor,
             ),
             PropertyDescriptor(
               "userScrollEnabled",
               AnnotationEntries.NONE,
               Types.NULLABLE_BOOLEAN,
-              4,
+              Field.USER_SCROLL_ENABLED.ordinal,
               accessor,
             ),
             PropertyDescriptor(
@@ -89,7 +134,7 @@
                   )
                 )
               ),
-              5,
+              Field.MODIFIERS.ordinal,
               accessor,
             ),
           ),
@@ -116,20 +161,7 @@
   ) {
     // A wrong index such as 6 throws IndexOutOfBoundsException("6") without touching the instance;
     // a valid index with another instance type fails at the cast.
-    when (fieldIndex) {
-      // itemWidth is non-null, so a null value throws here; every index other than 0 and 5 accepts
-      // null.
-      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-      // In the contentPadding and modifiers branches only the outer Either or List type is checked
-      // at runtime; generic arguments are erased, so a wrong element type surfaces only where it
-      // is read.
-      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
-      2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-      3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
-      4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
-      5 -> (instance as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(fieldIndex.toString())
-    }
+    Field.at(fieldIndex).write(instance as HorizontalUncontainedCarouselProps, value)
   }
 
   /**
@@ -137,13 +169,5 @@
    * Float or PaddingValuesRecord side.
    */
   override fun getProperty(fieldIndex: Int, instance: Any?): Any? =
-    when (fieldIndex) {
-      0 -> (instance as HorizontalUncontainedCarouselProps).itemWidth
-      1 -> (instance as HorizontalUncontainedCarouselProps).itemSpacing
-      2 -> (instance as HorizontalUncontainedCarouselProps).contentPadding
-      3 -> (instance as HorizontalUncontainedCarouselProps).flingBehavior
-      4 -> (instance as HorizontalUncontainedCarouselProps).userScrollEnabled
-      5 -> (instance as HorizontalUncontainedCarouselProps).modifiers
-      else -> throw IndexOutOfBoundsException(fieldIndex.toString())
-    }
+    Field.at(fieldIndex).read(instance as HorizontalUncontainedCarouselProps)
 }
